In the multi-select sheet content, the title above each group is plain text. To pick a whole group, a user has to tap every item in it one by one, and nothing shows whether a group is fully or only partly chosen. Long groups make this slow and easy to get wrong.

Callers should be able to opt in, by passing `isGroupSelectionEnabled`, to group titles that show none, some or all of their items as selected and that select or clear the whole group with one tap. Such taps must stay in the draft until save. Sheets that don't opt in, including single-select ones, must stay as they are.

In multi mode, the only thing that changes the draft from inside the list is `onItemSelect`, which handles one item at a time: if the draft contains the item, it is taken out, otherwise it is appended. The header branch of the list only calls `GroupHeader(it.title, selectBottomSheetColors)`, and that composable starts straight with a `Text`. So a group is visible as a caption, but the user cannot act on it, and it says nothing about the state of its items.

Take two groups, Fruit with apple and pear, and Nuts with almond, and a draft of [almond]. Today, selecting all of Fruit takes two taps, and the draft goes from [almond] to [almond, apple] to [almond, apple, pear]. With the feature on, one tap on the Fruit title gives [almond, apple, pear] directly. A second tap on it gives [almond] again, because only members of Fruit are cleared.

The title needs three states, not two. If only apple is chosen, a plain checkbox has to show either checked or unchecked, and both are wrong. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and the material package that supplies the item `Checkbox` also supplies `TriStateCheckbox`, so I need no drawing of my own. The state comes from counting how many of the group's items are in the draft: zero is `Off`, all of them is `On`, anything between is `Indeterminate`.

A tap on a partly selected title has to go one way or the other. I make it complete the selection, which is the usual behaviour of a tri-state parent checkbox and loses nothing the user has picked. With a draft of [apple], tapping Fruit gives [apple, pear]. Only when every item of the group is already in the draft does the tap clear it.

I derive the header state from the draft every time and do not store a set of selected groups. A stored set would have to be kept in step with item taps, with reset, which empties the draft, and with a new `selectedItems` from the caller. Deriving it makes all of those correct without extra work. It also handles an item that belongs to two groups: selecting it through one title changes the other title's state as well, since both read the same draft.

The harder question is how a header row finds its items. The row itself only gives me `it.title`, and titles are not safe as a lookup key, because two groups may have the same one. Reading the rows that follow the header until the next header looks tempting, but it is wrong when a group with a blank title comes next: that group has no header, so its items would be counted as part of the group above it.

So I compute a map from header row index to that group's items, directly from `groups`. The index walk has to follow the same order as the rows of the list: one row for a non-blank title, then one row for each item. For Fruit [apple, pear], an untitled group [water] and Nuts [almond], the headers land at indices 0 and 4, and water belongs to neither. The map is remembered with `groups` as its key, so it is not rebuilt when the draft changes.

An alternative is to put the items into the header row type itself. `GroupHeaderItem` is probably used only for this list, but that would still have to be checked, and changing its shape reaches beyond the composables here. The map keeps the whole feature in one place. Its cost is that the index rule now exists twice, so I say so in a comment beside it.

The new parameter on `AtiMultiSelectBottomSheetContent` comes last and defaults to false. Existing calls compile unchanged and still get the plain caption. I don't want it on by default, because a whole-group tap makes no sense for every sheet, for example one where the caller expects only a few choices. `SelectionContent` receives a nullable `onGroupSelect`. The single-select call passes null explicitly, so no title there can become tappable.

Some headers must stay plain even when the feature is on. A titled group without items has nothing to select, and a checkbox there would stay `Off` however often it is tapped, so the branch falls back to `GroupHeader` when the item list is empty. A group with a blank title has no entry in the map and gets no toggle at all; its items are still picked one at a time.

Duplicates need some care. If a group lists the same item twice, the newly selected items go through `distinct`, so the draft gains that item once. Items already in the draft are left in their positions, and the missing ones are appended in group order. Clearing uses `filterNot`, which drops every occurrence of a member. The item toggle uses `selected.value - it`, which removes only the first occurrence, so for a caller that passes [apple, apple] a group clear empties the group in one tap while an item tap would leave one apple behind.

For the look, I want the group checkbox in line with the item checkboxes below it. `TriStateCheckbox` gets the same `uncheckedColor` and an `onClick` of its own, and the whole row is the tap target through `triStateToggleable` with `Role.Checkbox`. A tap on the box and a tap on the title run the same callback. The title keeps the caption's typography and colour, and takes the remaining width so that a long one wraps. The row carries the header's top padding; I rely on the checkbox's touch area for the rest of its height.

Nothing changes in what save and reset report. A group tap only assigns `selected.value`, as an item tap does, so the caller hears nothing until the save button passes on the draft. The cost of the counting is a `contains` on the draft for each group item whenever a visible header recomposes. That is acceptable for lists a person picks from by hand, and `selectedItem.contains` on item rows already does the same kind of search.

A test should pin down the two list helpers first, since they hold the rules: [] with a group [a, b] is `Off`, [a] is `Indeterminate`, [b, a] is `On`; toggling turns [c, a] into [c, a, b] and then into [c]. A UI test should cover an untitled group placed between two titled ones, an empty titled group, and a sheet without the flag whose titles don't react to taps. I also want a preview with one full group and, where there is more than one group, an item from the last one, so that the mixed state is easy to inspect.

@@ -5,6 +5,8 @@
  * groups into header rows and item rows of one LazyColumn. Single mode passes each tap straight to
  * the caller and marks the chosen row with a trailing check. Multi mode keeps a local draft list
  * that taps toggle, shows checkboxes, and reports the draft only when the save button is pressed.
+ * If the caller asks for it, multi mode also turns group titles into tri-state checkboxes that
+ * select or clear the whole group in the draft.
  * One LazyListState per sheet is shared by the list and rememberIsScrolled.
  */
 package su.fenvetec.client.core.ui.compose.composables.select
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import androidx.compose.ui.unit.dp
@@ -128,6 +133,7 @@
             listState = lazyListState,
             selectBottomSheetColors = selectBottomSheetColors,
             onItemSelect = onItemSelect,
+            onGroupSelect = null,
             listModifier = listModifier
         )
     }
@@ -135,6 +141,11 @@
 
 /**
  * Содержимое мультисельчы с кнопкой сохранения.
+ *
+ * @param isGroupSelectionEnabled turns the title of every non-empty group into a tri-state
+ * checkbox. A tap on it selects the whole group, or clears it when all its items are already
+ * selected. Like item taps, it edits only the draft. Groups with a blank title have no header and
+ * so no checkbox.
  */
 @Composable
 fun <Item> AtiMultiSelectBottomSheetContent(
@@ -145,7 +156,8 @@
     selectBottomSheetColors: BottomSelectSheetColors,
     modifier: Modifier = Modifier,
     listModifier: Modifier = Modifier,
-    resetButtonText: String? = null
+    resetButtonText: String? = null,
+    isGroupSelectionEnabled: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
     val isScrolled = rememberIsScrolled(lazyListState)
@@ -190,6 +202,12 @@
                     // Повторный выбор элемента снимает отметку
                     selected.value = if (selected.value.contains(it)) selected.value - it else selected.value + it
                 },
+                // Null keeps the group titles as plain captions.
+                onGroupSelect = if (isGroupSelectionEnabled) {
+                    { groupItems -> selected.value = selected.value.toggleGroup(groupItems) }
+                } else {
+                    null
+                },
                 listModifier = listModifier
             )
             // Save reports the current draft, which may be an empty list; that differs from reset,
@@ -256,11 +274,86 @@
 }
 
 /**
+ * State of a group's checkbox for this draft: off, on, or indeterminate when only some of the
+ * group's items are selected.
+ */
+private fun <Item> List<Item>.groupToggleState(groupItems: List<Item>): ToggleableState {
+    return when (groupItems.count { it in this }) {
+        0 -> ToggleableState.Off
+        groupItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Draft after a tap on a group's checkbox. A fully selected group is cleared, any other group is
+ * completed. For example, with the group [a, b], the draft [c, a] becomes [c, a, b] and then [c].
+ */
+private fun <Item> List<Item>.toggleGroup(groupItems: List<Item>): List<Item> {
+    return if (containsAll(groupItems)) {
+        filterNot { it in groupItems }
+    } else {
+        // Items already selected keep their place, the missing ones follow in group order.
+        val missingItems = groupItems.filterNot { it in this }.distinct()
+        this + missingItems
+    }
+}
+
+/**
+ * Заголовок группы с чекбоксом для выбора всей группы.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableGroupHeader(
+    title: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    colors: BottomSelectSheetColors
+) {
+    // Same press ripple colour as in the item rows.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleConfiguration(AtiTheme.colors.neutralTone4)
+    ) {
+        // The whole row is the tap target. The top padding stays outside of it, so the ripple does
+        // not cover the gap above the group.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AtiSelectBottomSheetDefaults.Dimensions.groupHeaderTopPadding)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Has its own onClick, like the item checkboxes, so that both take the same space and
+            // line up.
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
+                colors = CheckboxDefaults.colors(uncheckedColor = AtiTheme.colors.neutralTone4)
+            )
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        end = AtiSelectBottomSheetDefaults.Dimensions.groupHeaderHorizontalPadding
+                    ),
+                style = AtiTheme.typography.body2Regular,
+                color = colors.groupHeaderTitleColor
+            )
+        }
+    }
+}
+
+/**
  * Заголовок группы.
  */
 @Composable
 private fun GroupHeader(title: String, colors: BottomSelectSheetColors) {
-    // Full-width caption drawn above each group whose title is not blank.
+    // Full-width caption drawn above a titled group that cannot be selected as a whole.
     Text(
         title,
         modifier = Modifier
@@ -439,6 +532,7 @@
     listState: LazyListState,
     selectBottomSheetColors: BottomSelectSheetColors,
     onItemSelect: (Item) -> Unit,
+    onGroupSelect: ((List<Item>) -> Unit)?,
     modifier: Modifier = Modifier,
     listModifier: Modifier = Modifier
 ) {
@@ -453,6 +547,23 @@
                 group.items.forEach { item ->
                     add(GroupContentItem(item))
                 }
+            }
+        }
+    }
+
+    // Items of each titled group by the index of its header row. The walk must follow the same order
+    // as flattenedItems: a row for a non-blank title, then a row per item. Titles are no key here,
+    // because they may repeat, and an untitled group must not be counted into the one above it.
+    val groupItemsByHeaderIndex = remember(groups) {
+        buildMap<Int, List<Item>> {
+            var rowIndex = 0
+            groups.forEach { group ->
+                val groupItems = group.items.map { it.item }
+                if (group.title.isNotBlank()) {
+                    put(rowIndex, groupItems)
+                    rowIndex++
+                }
+                rowIndex += groupItems.size
             }
         }
     }
@@ -477,7 +588,18 @@
         ) { index, it ->
             when (it) {
                 is GroupHeaderItem -> {
-                    GroupHeader(it.title, selectBottomSheetColors)
+                    val groupItems = groupItemsByHeaderIndex[index].orEmpty()
+                    // An empty group has nothing to select, so its title stays a plain caption.
+                    if (onGroupSelect != null && groupItems.isNotEmpty()) {
+                        SelectableGroupHeader(
+                            title = it.title,
+                            state = selectedItem.groupToggleState(groupItems),
+                            onClick = { onGroupSelect(groupItems) },
+                            colors = selectBottomSheetColors
+                        )
+                    } else {
+                        GroupHeader(it.title, selectBottomSheetColors)
+                    }
                 }
 
                 is GroupContentItem<*> -> {
@@ -516,6 +638,28 @@
 // --- Превью ---
 @AtiPreviews
 @Composable
+private fun AtiMultiSelectBottomSheetGroupSelectionPreview(
+    @PreviewParameter(AtiButtonPreviewProvider::class)
+    previewCase: AtiBottomSheetPreviewCase
+) {
+    // Always the multi variant, whatever the mode of the case. The first group is fully selected,
+    // and the last one has its first item selected.
+    AtiThemeComponentPreview {
+        val firstGroupItems = previewCase.groups.first().items.map { it.item }
+        val lastGroupItems = previewCase.groups.last().items.take(1).map { it.item }
+        AtiMultiSelectBottomSheetContent(
+            groups = previewCase.groups,
+            selectedItems = (firstGroupItems + lastGroupItems).distinct(),
+            onItemsSelect = {},
+            title = "Выберите элементы",
+            selectBottomSheetColors = AtiSelectBottomSheetDefaults.bottomSheetColors(),
+            isGroupSelectionEnabled = true
+        )
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun AtiSelectBottomSheetContentContentPreview(
     @PreviewParameter(AtiButtonPreviewProvider::class)
     previewCase: AtiBottomSheetPreviewCase
